The order record keeps dueDate and lastDueDate as raw text, so every caller that wants to know whether an order is past due has to parse the dates itself or compare strings, and string comparison gives wrong answers unless the format is fixed-width. The record should be able to answer "is this due date before a given moment?" for both due dates, given the date pattern in use.

The class stores every date as a String, and its own comments say so. Ordering these values as text only matches date order when all of them share one fixed-width format, and comparing them is left to callers. In practice this is the one question a list of waiting-to-pay orders gets asked, namely which ones are overdue. RentOrderDetailBeanV2 holds a list of these records, and each consumer of that list would otherwise repeat the same parsing. With text comparison, a due date of "2024-3-9" sorts after "2024-03-10" because '3' is greater than '0', so a string check against today's date gives the wrong answer.

I want two query methods, isDueBefore and isLastDueBefore. Each takes a Date moment and a SimpleDateFormat pattern. I am not switching the fields to Date. The getters, the setters and the stored text have to stay as they are, because the record is probably filled from server JSON through its setters or fields, and changing the field types would break that. I also avoid the get prefix and give both methods parameters, so bean-based serializers do not treat them as new properties. Passing the pattern in, rather than fixing one inside the class, fits the file: nothing here pins the format down, and guessing one would be a silent assumption. Both public methods share one private static helper, so the due date and the last due date follow the same rules.

Edge cases. A null or blank date returns false, because an order with no due date is not overdue, and it should not throw. The value is trimmed before parsing. Parsing is non-lenient, so "2024-13-01" with "yyyy-MM-dd" throws instead of rolling over to January. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest, so I use a ParsePosition and require the whole trimmed string to be consumed. Otherwise "2024-03-01 10:00" under "yyyy-MM-dd" would quietly drop the time. A mismatch throws ParseException with the error index, or with the stop index when parsing ended early. The SimpleDateFormat is created on each call, so there is no shared, thread-unsafe formatter. The comparison uses Date.before, so a due date exactly equal to the moment is not "before".

Examples. With dueDate "2024-03-01", pattern "yyyy-MM-dd" and moment 2024-03-02 00:00, isDueBefore returns true. With the moment at 2024-03-01 00:00 it returns false. With dueDate "2024-03-01 10:00" and the same pattern it throws ParseException. Today a caller only has the raw string to compare. The class header comment says the class computes nothing and leaves comparison to callers, so I amend it to mention these date checks. The imports for Date, SimpleDateFormat, ParsePosition and ParseException go in with them.

A test should pin down these cases: the strictly-before boundary, null and blank values giving false, trailing text and out-of-range months throwing, and the two methods reading different fields. Existing getters, setters and txnAmt behaviour do not change.

@@ -1,9 +1,16 @@
 /*
  * Holds one record as private fields, with a getter and a setter for each, and computes or
- * validates nothing. Every field is a String except txnAmt, which is a double. Dates, statuses and
- * identifiers therefore arrive as raw text, and comparing or sorting them is left to callers.
+ * validates nothing beyond the due date checks below. Every field is a String except txnAmt, which
+ * is a double. Dates, statuses and identifiers therefore arrive as raw text; isDueBefore and
+ * isLastDueBefore compare the due dates under a caller-supplied pattern, and any other comparing or
+ * sorting is left to callers.
  */
 package com.sytetec.llp.net.netOld.bean;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AllWaitPayOrders {
 
@@ -138,6 +145,38 @@
     }
 
     /**
+     * Reports whether dueDate, read with the given SimpleDateFormat pattern, lies strictly before
+     * moment. A null or blank dueDate gives false; text that does not fully match the pattern
+     * throws ParseException.
+     */
+    public boolean isDueBefore(Date moment, String pattern) throws ParseException {
+        return isBefore(dueDate, moment, pattern);
+    }
+
+    /**
+     * Same as isDueBefore, but for lastDueDate.
+     */
+    public boolean isLastDueBefore(Date moment, String pattern) throws ParseException {
+        return isBefore(lastDueDate, moment, pattern);
+    }
+
+    private static boolean isBefore(String value, Date moment, String pattern) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorAt);
+        }
+        return parsed.before(moment);
+    }
+
+    /**
      * Setters store the argument as is, null included, with no trimming or checks.
      */
     public void setBalComptIdType(String balComptIdType) {
